Tapping a locked badge only shows its earning condition. The child's own progress is missing, even though the server sends how much is done and how much is needed, and each badge already stores both. A parent can read the rule but not how close the child is.

Please show that progress in the same popup, on its own line under the condition, in the form 3/10. It should never read higher than the target. If the condition text is empty, show the progress alone. If the counts are missing or unusable, the popup should read as it does today.

The data for this is already on the device. When renderBadges copies a server item into a Badge, it calls setNeedCompleteNum and setDoneNum right after setCurrCondition. The locked-badge branch of the click handler, however, puts only getCurrCondition() into tv_gotMedalWays, after turning the literal backslash-n sequence into a real line break. The two counts travel as far as the Badge and never reach the popup text, so the need is purely one of display.

The popup is the right place for it. A tap on a locked badge is the moment the user asks how to earn it, and how far along the child is belongs to the same answer. Putting the numbers in the grid cell would probably need a new view in the item layout and would make every cell busier. The popup already has a text view whose content is expected to break over lines, given the replace call, so one more line should fit without touching a layout. I still want to look at that view on a device, in case it has a line limit.

The format is simply done, slash, needed. I considered a worded label such as "Progress", but that wants a translated string resource, and a hard-coded word in one language would be a poor substitute. A fraction directly under the earning condition reads clearly on its own and needs no translation.

Both counts are held as String fields, so I can't assume they are numbers. Joining them blindly would give "null/10" or "/10" whenever the server omits one. I therefore parse each as a whole number and treat null, empty or unparsable text as unknown, using -1 as the marker. If the needed count is unknown or not positive, or the done count is unknown or negative, there is no progress text at all. A target of zero is excluded too, because "0/0" tells a parent nothing.

There is one judgement call about a done count above the target. A badge can still be locked while the server's count has run past the requirement, for instance if the award is made later; that is only probable, but nothing in the copying code rules it out. "12/10" under a locked badge looks like a fault, so I cap the first number at the second and show "10/10". That still tells the user the requirement is met.

Take a badge whose condition is "Read 10 books", with needCompleteNum "10" and doneNum "3". Today the popup text is exactly "Read 10 books". With the new code the two values parse to 10 and 3, the progress text is "3/10", and the popup shows "Read 10 books" with "3/10" on the line below. If doneNum is null for the same badge, it parses to -1, the progress text is empty, and the popup shows "Read 10 books" just as it does now.

I split the work along the lines the class already suggests. Working out the fraction belongs to Badge, which owns both counts, so it gets a method beside its other getters. Joining the condition and the fraction is a matter of presentation, so that goes in a small method in the adapter, next to the click handler that uses it. The parsing helper has to be an instance method: Badge is an inner class, and older Java language levels don't allow static methods there. The setters keep taking strings, so the way server data is read and copied does not change.

The joining step has a small edge of its own. With an empty condition, always prefixing a line break would leave a blank first line, so in that case the progress stands alone. A null condition is different: the present line calls replace directly on it and fails, and I leave that as it is. Whether the server ever sends a null condition is a separate question. The existing conversion of backslash-n still happens to the condition before the progress is appended.

The rest of the tap keeps its behaviour. Any pending message 1 is removed before the text is set, and the popup is still shown at the centre, offset by -50, afterwards. Earned badges take the other branch and are not affected. The header comment says the popup shows the earning condition, which would become incomplete, so it should mention the progress as well. HomepageMyinfoFragment starts this screen with a plain Intent and needs nothing new.

A test should pin down the fraction first: "3" of "10" gives "3/10", "0" of "10" gives "0/10", and "12" of "10" gives "10/10". Null, empty, "abc" and "-1" as the done count should each give an empty text, and so should a needed count of "0". For the popup text, the cases worth fixing are condition plus progress on two lines, condition alone when the counts are unusable, and progress alone when the condition is empty. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -4,8 +4,8 @@
  * the listeners in that order. Every onResume posts a medal-index request. On success,
  * renderBadges rebuilds the badge list that the activity and its adapter share, then fills the
  * header with the child's avatar, name, badge count and seniority. Tapping a locked badge shows a
- * small popup with its earning condition, and a Handler closes that popup after three seconds
- * through message 1.
+ * small popup with its earning condition and, when the server sends usable counts, the progress
+ * made so far as "done/needed". A Handler closes that popup after three seconds through message 1.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -198,6 +198,7 @@
             badge.setStarImgUrl(data.getAttachedImageUrl());
             // currCondition is the earning hint that the popup shows for locked badges.
             badge.setCurrCondition(data.getCurrCondition());
+            // The two counts below become the progress line under that hint.
             badge.setNeedCompleteNum(data.getNeedCompleteNum());
             badge.setDoneNum(data.getDoneNum());
             badges.add(badge);
@@ -277,7 +278,13 @@
          */
         private boolean isValid;
         private String currCondition;
+        /**
+         * Target count as sent by the server; may be missing or not a number.
+         */
         private String needCompleteNum;
+        /**
+         * Count reached so far as sent by the server; may be missing or not a number.
+         */
         private String doneNum;
 
         public String getCurrCondition() {
@@ -294,6 +301,29 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Progress towards the badge as "done/needed", e.g. "3/10". The done part never exceeds
+         * the needed part. Empty when either count is unusable or the needed count is not positive.
+         */
+        public String getProgressText() {
+            int need = parseCount(needCompleteNum);
+            int done = parseCount(doneNum);
+            if (need <= 0 || done < 0) return "";
+            return Math.min(done, need) + "/" + need;
+        }
+
+        /**
+         * Reads a server count as a whole number; -1 stands for a missing or unreadable one.
+         */
+        private int parseCount(String count) {
+            if (TextUtils.isEmpty(count)) return -1;
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getStarImgUrl() {
@@ -383,6 +413,19 @@
         public BadgeAdapter(List<Badge> data, Context context) {
             this.badges = data;
             this.context = context;
+        }
+
+        /**
+         * Popup text for a locked badge: the earning condition, then the progress on its own line.
+         * Either part stands alone when the other is empty.
+         */
+        private String buildLockedText(Badge badge) {
+            // The server sends line breaks as a literal backslash followed by n.
+            String condition = badge.getCurrCondition().replace("\\n", "\n");
+            String progress = badge.getProgressText();
+            if (TextUtils.isEmpty(progress)) return condition;
+            if (TextUtils.isEmpty(condition)) return progress;
+            return condition + "\n" + progress;
         }
 
         @Override
@@ -415,7 +458,7 @@
                         // Cancels an earlier auto-close, so tapping a second locked badge within
                         // three seconds gets a fresh full three seconds.
                         handler.removeMessages(1);
-                        ((TextView)popupWindow.getContentView().findViewById(R.id.tv_gotMedalWays)).setText(badges.get(holder.getAdapterPosition()).getCurrCondition().replace("\\n", "\n"));
+                        ((TextView)popupWindow.getContentView().findViewById(R.id.tv_gotMedalWays)).setText(buildLockedText(badges.get(holder.getAdapterPosition())));
                         // Centred on the decor view and lifted 50 pixels above centre.
                         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, -50);
                         // Schedules message 1 so that the popup closes by itself after 3000 ms.
